A background panel can only be placed by the absolute coordinates of its top left corner. To centre one, or to set it against the right or bottom side of the interface, a caller has to subtract the panel's size by hand and redo the sum whenever that size changes.

Let a caller give the size of the surrounding area and choose a corner, the middle of a side, or the centre, with the given position acting as an offset from there. The title bar must follow the panel. A panel larger than the area should start at the area's left or top. Panels that do not ask for this must stay where they are.

The state that describes a panel holds its width, its height and a position that defaults to Position(0, 0). addBackground assigns that position to the panel's config unchanged, then adds the same value to the title, to the close button and to the content strip. Nothing between the caller's block and these four uses relates the position to the panel's size, so the coordinates always mean the top left corner.

This makes ordinary layouts awkward. To centre a panel of 300 by 200 in an area of 512 by 334, the caller must work out 106 and 67 and write Position(106, 67). If the width later becomes 320, the x coordinate has to become 96, but nothing in the code links the two numbers. The panel simply ends up off centre, without any error. A panel set against the right or bottom has the same problem, and there the whole size difference goes into the coordinate instead of half of it.

The information needed to do this sum is almost all in BackgroundState already. Only the size of the surrounding area and the chosen reference point are missing. I therefore add an Anchor enum with nine values and a function on the state that takes one of them together with the area's width and height. The three travel in one call because an anchor without an area has no meaning, and their setters are private so that a block cannot set one of them and forget the others.

Each Anchor value carries a column and a row from 0 to 2. The spare room in each direction is multiplied by that number and divided by 2, which gives none, half or all of it. This keeps one formula for all nine cases, where a when expression would need nine branches that differ only in small ways. When the spare room is odd, integer division rounds down. A panel 301 wide in an area 512 wide leaves 211, so a centred one starts at 105 and the extra pixel falls on its right.

The moment of the calculation matters. A block may well name the anchor before it sets the width and height, and both sizes start at 0. If the anchoring function computed the position immediately, the result would depend on the order of the statements in the block, and an early call would treat the panel as having no size. So the function only records its arguments, and origin() does the calculation in addBackground, after apply(block) has returned and every property has its final value.

I keep position as an offset from the anchored place and do not let the anchor replace it. A caller who wants a panel ten pixels above the centre can then write Position(0, -10), and one who wants a gap at the bottom right can use negative values for both coordinates. The existing offset function, which is just another name for position, also reads naturally in this role. A separate margin property would cover part of the same ground with a second concept, so I leave it out.

It would be possible to write the computed origin back into state.position and leave the later uses alone. I prefer not to, because the same state object is passed to TitleConfig, CloseButtonConfig and ContentConfig, and its position would then mean an offset at first and an absolute place afterwards. One local origin, computed once and used for the panel and the three title bar parts, keeps the state as the caller filled it. It also makes it plain that all four parts share one point.

Take the panel of 300 by 200 with a title, no position set, in the area of 512 by 334. Under the present lines it lands at (0, 0), since that is the default and there is no way but the position to ask for anything else. With CENTER, the spare room is 212 by 134, so the origin becomes (106, 67). The close button's own position is Position(state.width - 29, 8), which is (271, 8) here, so it ends up at (377, 75) and still sits at the same point of the panel. With BOTTOM_RIGHT the origin is (212, 134).

A panel that is larger than its area needs a decision. Without a limit, the spare room would be negative, and a centred or bottom panel would start above the area, which pushes the title bar out first. I clamp the spare room at 0 in each direction separately. A panel of 600 by 200 centred in 512 by 334 then starts at (0, 67): it is held to the left side and still centred vertically. Its right part overflows, but no placement can avoid an overflow somewhere. The caller's offset is added after the clamp and is not limited, because it is an explicit request.

Existing callers must see no difference. When no anchor is given, origin() returns position itself, not a copy and not a sum with zero, so the panel's config receives exactly the value it receives today and the three additions use the same operand. The anchored branch begins from a Position freshly built by the enum and applies += to it, the same operator that the title, the button and the strip already use. The caller's own position is only the right-hand operand there, as it is in those three additions.

A test should pin the unanchored case first, checking that a panel with Position(20, 30) still gets that value. Next come the nine anchors for one panel size and one area, where 300 by 200 in 512 by 334 gives distinct expected values for each. One case should call the anchoring function before the size is set and expect the same result as the other order. Others should cover an offset, an odd remainder and the oversized panel.

It is also worth checking, for a titled panel, that the distance from the panel to each title bar part is the same with and without an anchor, since a part left on the old position would be the easiest mistake to make here. The comment on BackgroundState needs a matching correction, because it describes the position as a place in the interface, and that stops being true once an anchor is given.

@@ -41,14 +41,43 @@
     }
 
     /**
-     * The panel: its size, its position in the interface, its title (none when empty), style,
-     * and whether it is shown; filled is kept on the panel's widget.
+     * Where in an area a panel is held: at a corner, at the middle of a side, or in the centre.
+     * The column and the row count the halves of the spare room left of and above the panel.
+     */
+    enum class Anchor(private val column: Int, private val row: Int) {
+        TOP_LEFT(0, 0),
+        TOP(1, 0),
+        TOP_RIGHT(2, 0),
+        LEFT(0, 1),
+        CENTER(1, 1),
+        RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        /**
+         * The panel's top left corner, given the room the panel leaves free in the area.
+         */
+        internal fun place(spareWidth: Int, spareHeight: Int): Position =
+            Position(spareWidth * column / 2, spareHeight * row / 2)
+    }
+
+    /**
+     * The panel: its size, its position in the interface (an offset from the anchored place when
+     * an anchor is given), its title (none when empty), style, and whether it is shown; filled is
+     * kept on the panel's widget.
      */
     @WidgetDslMarker
     class BackgroundState {
         var width: Int = 0
         var height: Int = 0
         var position: Position = Position(0, 0)
+        var anchor: Anchor? = null
+            private set
+        var areaWidth: Int = 0
+            private set
+        var areaHeight: Int = 0
+            private set
         var title: String = ""
         var forceType: ForceType = ForceType.NONE
         var filled: Boolean = false
@@ -67,6 +96,29 @@
         }
 
         fun offset(function: () -> Position) = position(function)
+
+        /**
+         * Holds the panel to a point of an area of this size, which starts at the interface's
+         * top left corner; the position is then added as an offset.
+         */
+        fun anchor(anchor: Anchor, areaWidth: Int, areaHeight: Int) {
+            this.anchor = anchor
+            this.areaWidth = areaWidth
+            this.areaHeight = areaHeight
+        }
+
+        /**
+         * The panel's top left corner in the interface. Read it once the size is set; a panel
+         * larger than its area is held to the area's left or top.
+         */
+        internal fun origin(): Position {
+            val held = anchor ?: return position
+            val spareWidth = (areaWidth - width).coerceAtLeast(0)
+            val spareHeight = (areaHeight - height).coerceAtLeast(0)
+            var origin = held.place(spareWidth, spareHeight)
+            origin += position
+            return origin
+        }
     }
 
     /**
@@ -75,9 +127,10 @@
      */
     fun addBackground(builder: WidgetBuilder, block: BackgroundState.() -> Unit) {
         val state = BackgroundState().apply(block)
+        val origin = state.origin()
 
         val panel = DefaultWidgetConfig()
-        panel.position = state.position
+        panel.position = origin
         panel.widgetId = builder.countNodes()
         Widget.create(panel.widgetId).apply {
             type = 900
@@ -96,7 +149,7 @@
         val title = Text.TextBuilder()
         title.align = 1
         TitleConfig(state)(title)
-        title.position += state.position
+        title.position += origin
         title.widgetId = builder.countNodes()
         Text.build(title.widgetId, title.text, Widget.fonts, title.font.id, title.color, title.bold, title.italic,
             title.shadow, title.width, title.align)
@@ -105,12 +158,12 @@
 
         ButtonWidgets.addButton(builder) {
             CloseButtonConfig(state)(this)
-            position += state.position
+            position += origin
         }
 
         val content = ImageFactory.ImageBuilder()
         ContentConfig(state)(content)
-        content.position += state.position
+        content.position += origin
         content.widgetId = builder.countNodes()
         ImageFactory.configureBackground(content.widgetId, content.width, content.enabled, content.forceType)
         builder.children += content
